Every reload of the overtime appeal list first empties the list, and only then asks the server. While the request is running the screen is blank. If the request fails, the screen stays blank, even though the previous rows were fine. This happens on pull-to-refresh, on the automatic first load and after returning from the detail screen.

A refresh started while another is still running also causes trouble. Whichever response arrives last wins, even when it is the older one.

Wanted: the current rows stay on screen until a response replaces them. A failed fetch leaves them in place. Only the newest request's response updates the list.

Right now every path into `initData` is preceded by `adapter.clear()`. That covers `onRefresh`, `onLoadMore` and the `RESULT_OK` branch of `onActivityResult`. The shared `appealInfoListener` then stops both indicators. Only if `CommonUtils.isNull(result)` is false does it parse the response with `SoapService.getAppealOTList`, clear the adapter again and insert the new items at index 0. The comment in `onPostExecute` admits the consequence: on a null result the spinner ends and the list is left empty, because the caller already threw the old rows away. The comment on `onRefresh` says the same from the other side: the list shows empty until `onPostExecute` fills it.

Clearing ahead of time buys nothing. `onPostExecute` already calls `adapter.clear()` right before `adapter.insert(mItems, 0)`, so a successful response replaces the whole list on its own. The early clear only adds two bad states: a blank list while the request is in flight, and a blank list after a failed request. The user loses rows they were looking at, and a failed fetch has nothing to show for it.

The second weakness comes from reusing one listener for every request. `initData` builds a fresh `AppealListParamTo` and `AppealListTask` each time. All tasks report to the same `appealInfoListener`, though, and it cannot tell which request it is answering.

A concrete case: a load is started (call it request 1), and before it returns the user pulls to refresh (request 2). The tab container can also trigger this, since it calls `onRefresh()` on this fragment directly. Suppose request 2 answers first with one record, A, and request 1 answers later with A and B. The list ends up as A, B, which is the older data.

There is a smaller symptom as well. If request 1 answers first, it stops the refresh indicator while request 2 is still pending. Today the race is partly hidden because each call clears the list first. Once that early clear goes, the older response would overwrite newer rows just as visibly, so both issues belong together.

My plan is to keep one counter field that `initData` increments before creating the task. I replace the shared listener with a small factory method. It takes the request number and returns a new `TaskListener` that captures that number. In `onPostExecute` the listener first compares its captured number with the current counter. If they differ, a newer request exists; the response is dropped without touching the indicators or the adapter. Otherwise the existing logic runs unchanged: stop both indicators, and on a non-null result parse, clear, insert and keep load-more off. The three callers simply stop calling `adapter.clear()` before `initData()`.

I considered cancelling the previous task instead, since `mTask` already holds the latest one. That would depend on how `AppealListTask` handles cancellation, and I have not checked that; it probably builds on the platform's async task, but the listener may still fire. The request-number check works no matter what the task class does. It uses only an int field and a final parameter captured by the anonymous class.

I also considered clearing inside `initData` only when the list is empty. That solves nothing, since an empty list has nothing to clear. The replace-on-success behaviour already in `onPostExecute` is the right single place for the list to change.

Edge cases follow. On the very first load, triggered by `startLoadMore()` in `onCreateView`, the list starts empty and nothing changes for the user. After the detail screen returns `RESULT_OK`, the row that was just handled stays visible until the reload answers, then disappears. If that reload fails, the row stays and tapping it again opens the detail screen for a form that may already be settled. That is still better than an empty list with no way back except another pull. A `RESULT_CANCELED` return keeps skipping everything, as the `resultCode != 0` guard already does.

A successful response with zero records still empties the list, because `adapter.clear()` runs before inserting an empty list. That is correct, since the server said there is nothing. The counter cannot realistically overflow. The older response from a superseded request is always dropped, even if the newest request later fails. In that case the list keeps whatever it showed before, which is the same rule as any other failure.

Worked examples make the difference plain. Suppose rows A, B and C are shown and the user pulls down. Today the list goes blank immediately. If the result is null it stays blank. If the result holds A and B, it becomes A, B.

With the new lines, A, B and C stay visible during the request. A null result leaves A, B, C with the spinner stopped. A result of A and B replaces them with A, B. In the race above, response 2 sets the counter-matching list to A. Response 1 then carries number 1 while the counter is 2, so it is ignored and the list stays A. The refresh indicator keeps spinning until response 2 arrives, instead of stopping on response 1.

Several comments become false and need fixing. The file header says each caller clears the adapter first. The `onPostExecute` comment says a null result leaves the list empty. The `onRefresh` comment says the list shows empty until the response. The `mTask` field comment should also mention that the counter tracks the latest request. The comment on `items`, saying contents change only through `adapter.clear` and `adapter.insert`, stays true.

Public behaviour for the tab container is unchanged in shape. `onRefresh()` still starts a full reload; it just no longer blanks the list first.

A test should pin down three things, all with a stubbed task result: a null result after a successful load keeps the previous item count; a successful result replaces the items in server order; and, with two overlapping requests, completing the newer first and the older second leaves the newer items and keeps the refresh indicator running until the newer one completes.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of overtime appeal forms inside MainActivity and opens a detail
  * screen for the row tapped. Every fetch goes through initData, which is reached only from
- * onRefresh, onLoadMore or a RESULT_OK return from the detail screen, and each of those clears the
- * adapter first. AppealListTask hands the server response to appealInfoListener, which parses it
+ * onRefresh, onLoadMore or a RESULT_OK return from the detail screen; the rows already shown stay
+ * on screen while the request runs. AppealListTask hands the server response to the listener
+ * built for that request, which ignores it if a newer request has started, and otherwise parses it
  * with SoapService, turns each record into an AppealOTItem in setDataToView and replaces the
- * adapter contents. Tapping a row copies its fields into an AppealOTIntentTo and starts
+ * adapter contents. A failed fetch leaves the previous rows in place. Tapping a row copies its
+ * fields into an AppealOTIntentTo and starts
  * AppealOTDetailActivity for a result.
  */
 package com.beldavo.app.appeal;
@@ -63,6 +65,11 @@
 	 * the latest request.
 	 */
 	private AppealListTask		mTask;
+	/**
+	 * Number of the latest request started by initData; a response whose listener carries any other
+	 * number belongs to a superseded request and is dropped.
+	 */
+	private int mRequestSeq;
 	
 	
 	@Override
@@ -130,32 +137,46 @@
 		mParamTo.setSessionId(LoginUserInfo.getInstance().getSessionId());
 		mParamTo.setFormType("O");
 		mParamTo.setContext(context);
+		// Each request gets its own number so that a slower, older response cannot overwrite the
+		// rows of a newer one.
+		mRequestSeq++;
 		mTask = new AppealListTask();
 		mTask.execute(mParamTo);
-		mTask.setListener(appealInfoListener);
-	}
-	
-	private ITaskListener<Object> appealInfoListener=new TaskListener<Object>(){
-
-		@Override
-		public void onPostExecute(Object result) {
-			// Both indicators stop before the null check, so a null result still ends the spinner;
-			// because callers cleared the adapter beforehand, the list is then left empty.
-			mListView.stopLoadMore();
-			mListView.stopRefresh();
-			if(!CommonUtils.isNull(result)){
-				// The response text is parsed into one AppealOTTo per record.
-				List<AppealOTTo> mLeaveTos=SoapService.getAppealOTList(result.toString());
-				List<Item> mItems = new ArrayList<Item>();
-				setDataToView(mItems, mLeaveTos);
-				// The adapter is cleared here, so inserting at index 0 makes these items the whole
-				// list, in server order.
-				adapter.clear();
-				adapter.insert(mItems, 0);
-				mListView.setPullLoadEnable(false);
+		mTask.setListener(createAppealInfoListener(mRequestSeq));
+	}
+	
+	/**
+	 * Builds the listener for one request. Only the response to the latest request touches the
+	 * indicators and the list; responses to older requests are ignored.
+	 */
+	private ITaskListener<Object> createAppealInfoListener(final int requestSeq){
+		return new TaskListener<Object>(){
+
+			@Override
+			public void onPostExecute(Object result) {
+				if(requestSeq != mRequestSeq){
+					// A newer request is still running; its response decides the list and ends
+					// the spinner.
+					return;
+				}
+				// Both indicators stop before the null check, so a null result still ends the
+				// spinner; the rows from the previous successful load then stay on screen.
+				mListView.stopLoadMore();
+				mListView.stopRefresh();
+				if(!CommonUtils.isNull(result)){
+					// The response text is parsed into one AppealOTTo per record.
+					List<AppealOTTo> mLeaveTos=SoapService.getAppealOTList(result.toString());
+					List<Item> mItems = new ArrayList<Item>();
+					setDataToView(mItems, mLeaveTos);
+					// The adapter is cleared here, so inserting at index 0 makes these items the
+					// whole list, in server order.
+					adapter.clear();
+					adapter.insert(mItems, 0);
+					mListView.setPullLoadEnable(false);
+				}
 			}
-		}
-	};
+		};
+	}
 	
 	/**
 	 * 
@@ -224,7 +245,7 @@
 			switch (resultCode) {
 			case Activity.RESULT_OK:
 				if (requestCode == APPEAL_REQUEST_CODE) {
-						adapter.clear();
+						// The current rows stay until the reload's response replaces them.
 						initData();
 				}
 				break;
@@ -239,15 +260,14 @@
 
 	@Override
 	public void onRefresh() {
-		// Clearing first means the list shows empty until onPostExecute fills it.
-		adapter.clear();
+		// The list is not cleared here: the current rows stay visible until onPostExecute
+		// replaces them, and stay as they are if the fetch fails.
 		initData();
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Same full reload as onRefresh; no paging is done.
-		adapter.clear();
 		initData();
 	}
 
